The wave animation cannot be paused. Every draw shifts the wave and schedules another redraw 20 ms later, so once the view is shown it redraws about fifty times a second for as long as it lives. Nothing lets a screen freeze the waves when the motion is not wanted or while the screen is in the background. I would like to stop the motion and later resume it from where it stopped. A stopped view should still draw the waves, frozen. A view that nobody stops should animate exactly as it does today.

Today `onDraw` does three things unconditionally. It moves `wavePhase` by -0.1, rebuilds both paths from cosine and sine samples at that phase, and ends with `postInvalidateDelayed(20)`. The chain of redraws lives only in that last call. Each frame schedules the next, and nothing in the class can break the chain. The wave therefore keeps moving, and the UI thread keeps drawing, until the view stops being drawn at all. There is no public way to hold the wave still.

The obvious approach is a running flag that guards the two animation steps in `onDraw`: the phase update and the scheduling of the next frame. Path building and painting stay unconditional. A stopped view still shows its waves, frozen at the last phase, whenever something else redraws it. A layout pass or a parent invalidation then produces the same picture instead of a blank or a jump. The flag starts as true, so a view that never touches the new methods behaves as it does now.

Keeping `postInvalidateDelayed(20)` behind the flag is not enough. The trouble is a quick stop followed by a start. Stopping sets the flag false, but a delayed invalidate from the last frame is already queued. If start then sets the flag true and calls `invalidate()` before that queued redraw fires, two draws happen in turn. Each one runs with the flag true and each posts its own delayed invalidate. From then on two chains run side by side, and the wave moves twice as fast. A pending `postInvalidateDelayed` cannot be cancelled.

So I schedule the next frame with a `Runnable` whose only job is to call `invalidate()`, posted through `postDelayed`. `onDraw` first calls `removeCallbacks` on that runnable and then posts it again. At most one tick is ever queued, whatever caused the current draw. Stopping also calls `removeCallbacks`, so the queued tick goes away at once and no extra frame fires after the stop. The delay stays at 20 ms, so the frame rate is unchanged. `Runnable` is in `java.lang` and `postDelayed`/`removeCallbacks` are ordinary `View` methods, so no import is needed.

For the public names I avoid `startAnimation` and `clearAnimation`, since `View` already owns those for view animations and overloading them would confuse callers. I use `startWave()`, `stopWave()` and `isWaveRunning()`, which fit what this view draws. `startWave()` returns at once if the wave is already running. Otherwise it sets the flag and calls `invalidate()`, and that draw restarts the chain. Resuming continues from the stored `wavePhase` rather than resetting it, so the wave picks up where it stopped instead of snapping back.

Take a concrete frame. Suppose `wavePhase` is 0 when the next frame begins, and look at the first sample, x = 0. Today the phase becomes -0.1 first, so y = 8 * cos(-0.1) + 8 ≈ 15.96, and the next frame drifts further. With the wave running, the new code gives the same 15.96 and posts the same 20 ms follow-up. With the wave stopped, the phase stays 0, so y = 8 * cos(0) + 8 = 16, and every later draw gives 16 again. No follow-up is posted. That assumes the static `rangeY` is still 8; it applies to every instance and is outside this feature.

The listener keeps firing once per sample on every draw, stopped or not. A stopped view that is redrawn reports the same frozen heights it shows. That matches the waves on screen and needs no special case. Callers that drive something from those heights see it go still when the wave stops, which is probably what they want.

Edge cases: calling `stopWave()` twice is harmless, since the flag is already false and removing an absent callback does nothing. `startWave()` while running is a no-op thanks to the early return, so it cannot add a second chain. If the view is detached while running, the queued tick may probably still sit in the run queue. Its `invalidate()` on a detached view does nothing useful, and that is no worse than today's detached `postInvalidateDelayed`. Stopping before the first draw just means the first draw paints the initial phase and schedules nothing.

The file header says the phase always shifts and a redraw is always posted, and that would become false. I reword it to say both happen only while the wave runs, and that a stopped wave is still drawn frozen. The comment at the phase update stays, just above the new condition. I add a short comment where the tick is re-posted, saying why `removeCallbacks` comes first.

A test should pin down several things. A fresh view reports `isWaveRunning()` as true and moves its phase on each draw. After `stopWave()`, repeated draws give identical listener values, such as 16 at x = 0 from phase 0, and nothing stays queued. After `startWave()`, the phase moves by exactly 0.1 per draw again. The key check is that stop followed at once by start still leaves a single chain, with the phase moving by one step per 20 ms interval and not two.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled, animated white waves, the lower one translucent under the opaque upper one. On
- * each onDraw both paths are rebuilt from cosine and sine samples across the width, the phase
- * shifts by 0.1, and a redraw is posted 20 ms later, so the animation keeps going while the view
- * draws. An optional listener gets each sampled upper-wave height.
+ * each onDraw both paths are rebuilt from cosine and sine samples across the width. While the wave
+ * is running, the phase shifts by 0.1 and a redraw is posted 20 ms later, so the animation keeps
+ * going while the view draws. The motion can be stopped and resumed; a stopped wave is still drawn,
+ * frozen at its current phase. An optional listener gets each sampled upper-wave height.
  */
 package com.ap.lib.ui.widget;
 
@@ -32,6 +33,15 @@
 	// Y方向幅度振幅
 	private static int rangeY = 8;
 	private OnWaveAnimationListener mWaveAnimationListener;
+	// 波浪是否在运动，停止后保持当前形状
+	private boolean mWaveRunning = true;
+	// 推动下一帧的任务，同一时刻最多只排队一个
+	private final Runnable mWaveTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +67,9 @@
 		mAbovePath.reset();
 		mBelowWavePath.reset();
 		// 更新第一次波形开始位置
-		wavePhase += -0.1f;
+		if (mWaveRunning) {
+			wavePhase += -0.1f;
+		}
 		// PI可以调整波形的数量
 		double waveNum = Math.PI * 2 / getWidth();
 		mAbovePath.moveTo(0, getHeight());
@@ -83,7 +95,11 @@
 		mBelowWavePath.lineTo(getWidth(), getHeight());
 		canvas.drawPath(mAbovePath, mAboveWavePaint);
 		canvas.drawPath(mBelowWavePath, mBelowWavePaint);
-		postInvalidateDelayed(20);
+		if (mWaveRunning) {
+			// 先移除已排队的任务，保证只有一条动画链
+			removeCallbacks(mWaveTick);
+			postDelayed(mWaveTick, 20);
+		}
 	}
 
 	public interface OnWaveAnimationListener {
@@ -95,6 +111,32 @@
 	}
 
 	/**
+	 * Resumes the wave motion from its current phase. Does nothing if the wave is already running.
+	 */
+	public void startWave() {
+		if (mWaveRunning) {
+			return;
+		}
+		mWaveRunning = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops the wave motion. The view still draws the waves, frozen at their current phase.
+	 */
+	public void stopWave() {
+		mWaveRunning = false;
+		removeCallbacks(mWaveTick);
+	}
+
+	/**
+	 * Returns whether the wave is currently moving.
+	 */
+	public boolean isWaveRunning() {
+		return mWaveRunning;
+	}
+
+	/**
 	 * rangeY is static, so this changes the amplitude of every WaveView.
 	 */
 	public static void setRangeY(int y_) {
